The close broadcast to the phone (the "startinputmethod" intent with FLAG_KEYBOARD_MODE off) is only checked when BACK hides the keyboard. ESCAPE and DPAD_UP from the top row of the pinyin, English and symbol keyboards also hide the view, but the tests never check that the phone is told. A service that hid the view without sending the close broadcast would still pass. Every way of closing the keyboard should be checked the same way: the view hides and a new broadcast is sent that switches the mode off.

Today `lastKeyboardMode` walks every broadcast the application sent and keeps the FLAG_KEYBOARD_MODE extra of the last "com.skyworthnj.startinputmethod" intent. It gives null when there was none and false when the extra is missing. The first test uses it after "N", "BACK" to check that closing tells the phone. `escapeAndUpFromTheTopRowHideTheKeyboard` only asserts `isInputViewShown()` is false after ESCAPE (plus the parser's candidates there), after DPAD_UP on the pinyin and email fields, and after DPAD_UP on the symbol keyboard. So the broadcast half of closing is checked for one key out of three paths.

Reusing `lastKeyboardMode()` in those places is not enough. Several hosts are started in the escape test, and broadcasts probably build up on the shared application for the whole test method. After the ESCAPE close, the last mode is FALSE. If a later host start sent nothing, or the UP close sent nothing, the last mode would still read FALSE from the earlier close and the check would pass for the wrong reason. The check has to prove that a new broadcast came from the keys just pressed.

To make that possible, I split the walk into `keyboardModes()`. It returns every mode extra in send order, with `getBooleanExtra(..., false)` still standing in for a missing extra. `lastKeyboardMode()` becomes its last element, or null when the list is empty. Its callers get exactly what they got before: null when nothing was sent, false for a missing extra, otherwise the last value.

On top of that I add `assertKeysCloseAndTellThePhone(host, keys...)`. It records how many modes were sent, presses the keys through `host.keys`, and asserts three things: the view is hidden, the number of modes grew, and the last one is FALSE. `host.keys` is already called with many strings, so it probably takes varargs and the helper can forward its `String...` array unchanged. The helper declares `throws Exception` like the tests do, so whatever `keys` throws passes through.

I considered asserting the whole list, for example exactly [true, false] for open then close. The comment on `lastKeyboardMode` already allows for more than one "startinputmethod" intent ("the last ... decides the result"). Pinning an exact count would assume more than the existing tests state. "At least one new broadcast, and the last is off" is the narrowest claim that still catches a missing broadcast.

The call sites change in three places. In the first test, "N", "BACK" goes through the helper. The parser check on `getCandidateShow()` stays after it, and the BACK check is now stricter because it also needs a fresh broadcast. In the escape test, "N", "ESCAPE", the DPAD_UP loop over `TYPE_CLASS_TEXT` and `EMAIL`, and "MENU", "MENU", "DPAD_UP" on the symbol keyboard all go through the helper. The comments there are rewritten to say the phone is told as well. Nothing is loosened: every `assertFalse(host.ims.isInputViewShown())` still runs inside the helper.

An example: in the first test the modes might be [true] after start. After "N", "BACK" they become [true, false]. The old code checks only that the last is false; the new code also checks that the size went from 1 to 2. In the escape loop for `EMAIL`, suppose the list is [true, false, true, false, true] when the host starts and the UP key sends nothing. The old lines pass because only the view is checked. The new lines fail because the size stays 5. If UP sends its close broadcast, the list becomes six long ending in false, and the test passes.

Edge cases: if a close sends only a broadcast whose extra is missing, it still reads as false, as before. If no "startinputmethod" broadcast was ever sent, the count rises from 0 only if the close sends one, so the helper cannot pass on an empty list. The opening checks in the first test are untouched.

@@ -64,13 +64,35 @@
      * result. It returns null when none was sent, and false when the extra is missing.
      */
     private static Boolean lastKeyboardMode() {
-        Boolean mode = null;
+        List<Boolean> modes = keyboardModes();
+        return modes.isEmpty() ? null : modes.get(modes.size() - 1);
+    }
+
+    /**
+     * Returns the FLAG_KEYBOARD_MODE extra of every "startinputmethod" broadcast in send order,
+     * with false for a missing extra.
+     */
+    private static List<Boolean> keyboardModes() {
+        List<Boolean> modes = new ArrayList<>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (intent.getAction().equals("com.skyworthnj.startinputmethod")) {
-                mode = intent.getBooleanExtra("FLAG_KEYBOARD_MODE", false);
+                modes.add(intent.getBooleanExtra("FLAG_KEYBOARD_MODE", false));
             }
         }
-        return mode;
+        return modes;
+    }
+
+    /**
+     * Presses the keys and checks that they hide the view and send at least one new
+     * "startinputmethod" broadcast, the last of which turns the keyboard mode off. Counting the
+     * broadcasts first keeps an earlier close from passing for this one.
+     */
+    private static void assertKeysCloseAndTellThePhone(ImeHost host, String... keys) throws Exception {
+        int before = keyboardModes().size();
+        host.keys(keys);
+        assertFalse(host.ims.isInputViewShown());
+        assertTrue(keyboardModes().size() > before);
+        assertEquals(Boolean.FALSE, lastKeyboardMode());
     }
 
     @Test
@@ -89,11 +111,9 @@
         assertEquals(KeyboardViewCN.class, shownKeyboard(host));
         assertEquals(Boolean.TRUE, lastKeyboardMode());
 
-        // N leaves pinyin pending, so BACK is checked both for hiding the view and for clearing
-        // the parser's candidates.
-        host.keys("N", "BACK");
-        assertFalse(host.ims.isInputViewShown());
-        assertEquals(Boolean.FALSE, lastKeyboardMode());
+        // N leaves pinyin pending, so BACK is checked for hiding the view, for telling the phone
+        // and for clearing the parser's candidates.
+        assertKeysCloseAndTellThePhone(host, "N", "BACK");
         assertEquals("", T9PinyinParser.getT9PinyinParser().getCandidateShow());
     }
 
@@ -224,21 +244,19 @@
     public void escapeAndUpFromTheTopRowHideTheKeyboard() throws Exception {
         ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT, 0);
         // ESCAPE hides the view and, like BACK, drops the pending pinyin from N.
-        host.keys("N", "ESCAPE");
-        assertFalse(host.ims.isInputViewShown());
+        // It also tells the phone that the keyboard closed.
+        assertKeysCloseAndTellThePhone(host, "N", "ESCAPE");
         assertEquals("", T9PinyinParser.getT9PinyinParser().getCandidateShow());
         for (int type : new int[] {InputType.TYPE_CLASS_TEXT, EMAIL}) {
             host = ImeHost.start(type, 0);
             // From the starting focus on the top row, UP hides both the pinyin and the English
-            // keyboard.
-            host.keys("DPAD_UP");
-            assertFalse(host.ims.isInputViewShown());
+            // keyboard and tells the phone each time.
+            assertKeysCloseAndTellThePhone(host, "DPAD_UP");
         }
         host = ImeHost.start(InputType.TYPE_CLASS_TEXT, 0);
         // After two MENU presses the symbol keyboard is showing, and UP from its top row also
-        // hides the view.
-        host.keys("MENU", "MENU", "DPAD_UP");
-        assertFalse(host.ims.isInputViewShown());
+        // hides the view and tells the phone.
+        assertKeysCloseAndTellThePhone(host, "MENU", "MENU", "DPAD_UP");
     }
 
     @Test
